The battery threshold screen forgets the user's unsaved slider position whenever the activity is recreated, for example after a language change or after the system kills and restores the process. It quietly jumps back to the stored value. The screen also gives no sign of whether the chosen value differs from what is saved. A stored value outside the slider's range makes the label disagree with the thumb.

The working value should survive recreation. Save should look and act available only when there is something new to store. The label should always match a value the slider can actually show.

Today the activity reads the threshold once in onCreate, using the "batteryThreshold" key with a fallback of 10. It puts that number straight into batteryLvl, pushes it into the seek bar and writes the first label through setBattery. After that, batteryLvl is a purely in-memory working copy. The listener overwrites it on every move, and only the Save click writes it back. Nothing puts that working copy anywhere that outlives the activity instance.

That is the first real gap. Portrait is locked, so rotation does not recreate the activity. Other configuration changes still do, such as locale, font scale or night mode. So does process death while the screen sits in the background. In every such case onCreate runs again, reads the preference again and throws away the user's half-finished choice. Take a stored value of 10 with the slider moved to 35 before a recreation. Today the screen comes back showing the chooseTheThreshold text, two spaces and "10 %", and the 35 is gone. With the change it comes back at 35, and the stored preference still holds 10 until Save is pressed.

The platform already gives a place for this kind of transient state: the Bundle passed to onCreate, filled by onSaveInstanceState. I will override onSaveInstanceState to put batteryLvl under a private state key. In onCreate, I will take the value from the bundle when it is present and contains that key, and otherwise fall back to the stored preference. I make the override public, not protected. The class already widens onCreate to public, and public stays legal whichever visibility the CMSActivity base class probably uses for this method.

I considered writing the value to the preferences on every slider move, or in onPause, instead. That would break the contract the Save button's comment spells out: Cancel and the back key must leave the stored threshold unchanged. Instance state is exactly the right lifetime. It covers recreation and is dropped when the user finishes the screen with Cancel or back.

The second gap is feedback. Save is always live, even when batteryLvl equals what is already stored, and the screen never shows whether anything is pending. I will remember the stored value in a new field, storedLvl, next to batteryLvl. A small helper will enable Save and give it full opacity only while the two differ, and otherwise disable it and dim it to half alpha. The helper runs once after the first label is set and again inside onProgressChanged, right after setBattery. A disabled view does not deliver clicks, so the existing Save listener needs no guard of its own. When Save does run, it also copies batteryLvl into storedLvl before finishing, so the field stays truthful if anything runs between the write and the teardown.

This is the one change a user will notice: opening the screen and tapping Save without moving the slider no longer closes it. Save is dimmed, and Cancel or back is the way out. Writing an identical value was a no-op for the stored data anyway, so nothing that reads the preference sees a difference.

The third gap is the range mismatch. The file's own comment says the slider's range comes from the layout, and setProgress clamps silently to that range. batteryLvl, however, keeps whatever number was read. Suppose the layout's maximum were 100 and 150 were stored. The thumb would sit at 100 while the label read 150 %. A Save without touching the slider would then write 150 back, a value the slider can never show.

A negative stored value has the same problem at the bottom, with the thumb at 0. I will clamp the starting value, whether restored or stored, into the range from 0 to sbBatteryThreshold.getMax() before it reaches setProgress and the label. I use 0 rather than getMin() because getMin needs a much newer API level and the layout almost certainly keeps the default minimum.

The clamping fits neatly with the Save state. If 150 is stored and clamped to 100, batteryLvl differs from storedLvl, so Save is enabled from the start and one tap repairs the preference. For any in-range stored value, such as the default 10, clamping changes nothing. The label still reads "  10 %" after the chooseTheThreshold text and Save starts dimmed.

I will also pull the preference key and the default into private constants, PREF_BATTERY_THRESHOLD and DEFAULT_BATTERY_THRESHOLD. The key now appears in both the read and the write, and the whole feature hinges on comparing against the value stored under it. The literal strings stay exactly "batteryThreshold" and 10, so saved data and every other reader of that preference are untouched. The constants are private, and batteryLvl, the views and all overrides keep their names, so nothing outside the class is affected.

Ordering inside onCreate matters. The clamp needs sbBatteryThreshold already looked up, which it is, because findViewById for it comes before the preference read. The save-state helper needs saveButton, which is assigned at the top. The existing comment about setProgress is still accurate, because the listener is still attached only afterwards. The first label and the first Save state are both set by hand.

The header comment describes the start-up behaviour and what each slider move does, so it has to grow. It needs to mention the restored unsaved value, the clamping, and Save being available only while the working value differs. The comment on the batteryLvl field stays true. The Save comment stays true as well, because Save remains the only path that writes.

A test should pin down several cases. With 35 stored, the slider and the label start at 35 and Save is disabled. Moving the slider to 50 enables Save, and moving it back to 35 disables it again. Recreating the activity after moving to 50 keeps 50 while the preference still reads 35. Saving then stores 50. A stored value above the slider's maximum starts clamped to the maximum with Save enabled. The existing check that the main screen opens this activity should be unaffected, since opening it has no new preconditions.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a battery threshold percentage on a seek bar, stored under the
- * "batteryThreshold" preference, with 10 used when nothing is stored. The stored value fills the
- * seek bar and the label at start. Each slider move updates the in-memory batteryLvl and relabels
- * it. Only Save writes batteryLvl back before closing, and Cancel closes without writing. The
+ * "batteryThreshold" preference, with 10 used when nothing is stored. The stored value, kept
+ * within the seek bar's range, fills the seek bar and the label at start, unless the activity is
+ * recreated while holding an unsaved value, which is restored instead. Each slider move updates
+ * the in-memory batteryLvl, relabels it, and enables Save only while it differs from the stored
+ * value. Only Save writes batteryLvl back before closing, and Cancel closes without writing. The
  * other overrides pass the CMSActivity callbacks and onPause to the LoadingManagerNEW singleton
  * along with this activity.
  */
@@ -23,6 +25,13 @@
 public class BatteryActivity extends CMSActivity {
 
 
+    /** Preference key and fallback of the stored threshold. */
+    private static final String PREF_BATTERY_THRESHOLD = "batteryThreshold";
+    private static final int DEFAULT_BATTERY_THRESHOLD = 10;
+
+    /** Key under which the unsaved working value survives the activity being recreated. */
+    private static final String STATE_BATTERY_LVL = "state_battery_lvl";
+
     CMSAutoResizeTextView cancelButton;
     CMSAutoResizeTextView saveButton;
     TextView thresholdT;
@@ -33,6 +42,12 @@
      * pressed.
      */
     int batteryLvl;
+
+    /**
+     * Threshold as last read from or written to the preferences; Save is only enabled while
+     * batteryLvl differs from it.
+     */
+    int storedLvl;
     SeekBar sbBatteryThreshold;
 
 
@@ -61,13 +76,26 @@
 
         sbBatteryThreshold = (SeekBar) findViewById(R.id.sbBatteryThreshold);
 
-        batteryLvl = PreferencesManager.getInstance(this).getIntValue("batteryThreshold",10);
+        storedLvl = PreferencesManager.getInstance(this).getIntValue(PREF_BATTERY_THRESHOLD, DEFAULT_BATTERY_THRESHOLD);
+
+        // An unsaved slider position survives recreation of the activity; otherwise the stored
+        // value is the starting point.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BATTERY_LVL)) {
+            batteryLvl = savedInstanceState.getInt(STATE_BATTERY_LVL);
+        } else {
+            batteryLvl = storedLvl;
+        }
+
+        // Keep the label and the value Save would store inside the slider's range, so they never
+        // disagree with the thumb position.
+        batteryLvl = clampToSlider(batteryLvl);
 
         // No listener is attached yet, so this setProgress does not relabel anything; the
         // setBattery call below sets the first label by hand.
         sbBatteryThreshold.setProgress(batteryLvl);
 
         setBattery();
+        updateSaveButton();
 
         sbBatteryThreshold.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -76,6 +104,7 @@
                 // layout.
                 batteryLvl = progress;
                 setBattery();
+                updateSaveButton();
             }
 
             @Override
@@ -103,7 +132,8 @@
             public void onClick(View v) {
                 // This is the only path that stores batteryLvl; Cancel or the back key leaves the
                 // stored threshold unchanged.
-                PreferencesManager.getInstance(BatteryActivity.this).setIntValue("batteryThreshold",batteryLvl);
+                PreferencesManager.getInstance(BatteryActivity.this).setIntValue(PREF_BATTERY_THRESHOLD, batteryLvl);
+                storedLvl = batteryLvl;
                 finish();
             }
         });
@@ -115,6 +145,39 @@
     {
         // For a value of 10 the label is the chooseTheThreshold string, two spaces, then "10 %".
         thresholdT.setText(getString(R.string.chooseTheThreshold) + "  " + batteryLvl + " %");
+    }
+
+    /**
+     * Limits a value to what the seek bar can show, from 0 up to its maximum from the layout.
+     */
+    private int clampToSlider(int value)
+    {
+        if (value < 0) {
+            return 0;
+        }
+        int max = sbBatteryThreshold.getMax();
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Save is only usable, and drawn at full opacity, while the working value differs from the
+     * stored one.
+     */
+    private void updateSaveButton()
+    {
+        boolean changed = batteryLvl != storedLvl;
+        saveButton.setEnabled(changed);
+        saveButton.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unsaved working value is kept here; the preference is written by Save alone.
+        outState.putInt(STATE_BATTERY_LVL, batteryLvl);
     }
 
     @Override
